The search bar can only be driven by typing. Code that needs to put a query into the bar, such as restoring an earlier search after the screen is rebuilt, has to write to the input directly. That always fires the text callback, and the cursor stays at the start. Writing to the public text field instead leaves the input unchanged. The controller also starts with an empty query even when the input already holds text, while the clear button already shows for that text. The controller should offer a supported way to set or clear the query, with or without notifying the listener, and its stored query should always match the input.

Today the controller keeps searchText as its own copy of the query. The constructor sets it to an empty string. After that, only the TextChangeHandler changes it, when the watcher reports an edit. The same constructor ends by calling updateClearButton, and its comment says this sets the button from any text already in the input. So the code expects the input may hold text at construction, yet it ignores that text for searchText. If the input holds "run" when the controller is built, the clear button is VISIBLE while searchText is "". Anyone reading searchText before the first keystroke gets an answer that disagrees with what the user sees.

The second gap is that there is no way to drive the bar from code. The only writer besides the user is the clear action, which calls setText("") on searchInput and relies on the watcher. A screen that wants to restore a saved query, probably the habit list fragment when it is recreated, must do the same. That always invokes onTextChanged, which may rerun a filter for nothing or run it too early. The cursor is also left at position 0. Assigning searchText directly is no better: the field is public, but changing it moves neither the input nor the clear button.

I want one method that owns this. setSearchText(text, notify) writes the text into the input and moves the cursor to its end. With notify true, it simply calls setText and lets the existing watcher do everything it does for typing: store searchText, call onTextChanged, refresh the clear button. That path then cannot drift from the typing path. With notify false, it unregisters textWatcher around the setText, in a try/finally so the watcher comes back even if setText throws. It then updates searchText and the clear button itself. The listener is not told. That suits restoring state that the caller has already applied. A small clearSearch wraps the notifying form with an empty string. It behaves like the clear button, so code and UI share one meaning of "clear".

I considered a flag inside TextChangeHandler that suppresses the callback instead of detaching the watcher. Detaching is closer to what refreshTextWatcher already does with remove and add. It also keeps the handler free of state that could be left set by mistake. I also considered dropping callbacks when the new text equals searchText. That would change how often onTextChanged runs for today's callers, so I leave the handler alone.

For consistency at construction, I initialise searchText from the input instead of from "". The read happens before textWatcher is registered and runs no callback. That matters because the fragment assigns the controller to its field only after the constructor returns. A callback fired during construction would probably find that field still null. I update the field's doc comment, which currently says it starts empty.

Reading the input's text needs the same null care that updateClearButton already applies to getText(). So I add a private currentInputText helper that turns a null Editable into "". updateClearButton now uses it to test for emptiness, so "empty" means the same thing in both places. Its visibility rule is unchanged: GONE when the text is empty, VISIBLE otherwise.

There are edge cases. On the silent path I read searchText back from the input rather than copying the argument. An input filter such as a maximum length may have shortened what was stored, and searchText should match the widget. For the same reason the cursor goes to input.length() rather than the argument's length, so setSelection cannot go past the end. Passing null from Kotlin is tolerated because setText treats null as empty, and the read-back then yields "". Registration stays single: the silent path removes and re-adds the same instance once, just as refreshTextWatcher does.

Some examples. Under the current lines, an input holding "run" at construction gives searchText "" and a visible clear button. Under the new lines it gives searchText "run" and a visible button, still with no callback. Calling setSearchText("gym", false) leaves onTextChanged uncalled, sets searchText to "gym", shows the button and puts the cursor at 3. Calling setSearchText("gym", true) also invokes onTextChanged with "gym". Calling clearSearch on "gym" invokes it with "" and hides the button.

A test should pin these down. The initial searchText should equal pre-filled input text, with zero callback invocations. A silent set should update searchText, visibility and selection without a callback. A notifying set and clearSearch should produce exactly one callback each with the right value. Typing after a silent set should still be reported once, which shows the watcher was re-registered. The only difference existing callers can see is that searchText now reflects pre-filled text instead of "".

@@ -24,7 +24,8 @@
     public final Function1<String, Unit> onTextChanged;
     public final Function0<Unit> onOrderClick;
     /**
-     * Starts empty and is replaced on every change the watcher reports.
+     * Starts with whatever text the input already holds and is replaced on every change the
+     * watcher reports or that setSearchText makes.
      */
     public String searchText;
     public final EditableTextWatcher textWatcher;
@@ -37,7 +38,9 @@
         this.binding = binding;
         this.onTextChanged = (Function1<String, Unit>) onTextChanged;
         this.onOrderClick = onOrderClick;
-        this.searchText = "";
+        // Picks up text the input already holds, so searchText and the clear button agree from
+        // the start. No callback runs for it.
+        this.searchText = currentInputText();
         final class TextChangeHandler extends Lambda implements Function1 {
             TextChangeHandler() {
                 super(1);
@@ -66,6 +69,37 @@
     }
 
     /**
+     * Puts text into the input from code, for example to restore an earlier query, and moves the
+     * cursor to its end. With notify set, the change goes through the watcher exactly as if it had
+     * been typed, so onTextChanged runs. Without it, searchText and the clear button are brought up
+     * to date but onTextChanged is not called.
+     */
+    public final void setSearchText(String text, boolean notify) {
+        AppCompatEditText input = (AppCompatEditText) binding.searchInput;
+        if (notify) {
+            input.setText(text);
+        } else {
+            input.removeTextChangedListener(this.textWatcher);
+            try {
+                input.setText(text);
+            } finally {
+                input.addTextChangedListener(this.textWatcher);
+            }
+            // Read back from the input, since its filters may have shortened the text.
+            searchText = currentInputText();
+            updateClearButton();
+        }
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Empties the input the same way the clear button does, so onTextChanged runs with "".
+     */
+    public final void clearSearch() {
+        setSearchText("", true);
+    }
+
+    /**
      * Removing before adding keeps the watcher registered at most once, so repeated calls do not
      * fire the handler twice per edit.
      */
@@ -78,10 +112,17 @@
      * Clear button is visible only when text is not empty.
      */
     public final void updateClearButton() {
-        CharSequence text = ((AppCompatEditText) binding.searchInput).getText();
-        // A null Editable counts as empty. GONE also frees the button's layout space.
-        boolean condition = text == null || text.length() == 0;
+        // GONE also frees the button's layout space.
+        boolean condition = currentInputText().isEmpty();
         ((AppCompatImageButton) binding.buttonClear).setVisibility(condition ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The input's current text, with a null Editable counted as empty.
+     */
+    private String currentInputText() {
+        CharSequence text = ((AppCompatEditText) binding.searchInput).getText();
+        return text == null ? "" : text.toString();
+    }
+
 }
